Entering the answer choices of a question is slow. A question normally gets several choices, yet after each new one is saved the manager window only reloads its list, so the user must press the insert button again for every choice. A screen that opens this window should be able to ask for continuous entry: once a new choice is saved, an empty form for the same question comes up, until the user closes it without saving. Saving an existing choice must never bring up an empty form. Screens that do not ask for this keep today's behaviour.

The window handles an insert as a single round trip. The insert handler builds a new QuestionAnswerChoice, copies the question id from the filter data into it and hands it to the view. When the save succeeds, the write handler makes one call, goToFirstPageAndSearch, and stops there. Nothing carries over from the insert to the save, so the next choice always starts with another press of the button.

That suits a single correction but not the first setup of a question, where several choices are entered one after another. The parent is the same each time, because it comes from questionAnswerChoiceFilterData, so the window already has everything it needs to offer the next empty form. What it lacks is the knowledge that the save it just heard about came from an insert.

The write success event goes to one handler whether the form held a new choice or an existing one. The event may carry the saved entity, but that would have to be checked, and after a save a new choice probably has an id just like an edited one, so the entity alone would not tell me reliably. I prefer to remember in the presenter which kind of form it opened last. Both kinds are opened from here through showQuestionAnswerChoiceFormView, so the presenter can know this without help from the view or the form.

So I need two booleans. One is the option itself, fixed at construction. The other, insertFormPending, becomes true when a form for a new choice is opened, false when an existing choice is opened, and false again once a save has been handled. I don't clear it when the user cancels, since no handler here tells me about that. The stale value does no harm: with no form open nothing can be saved, and opening the next form sets the flag afresh.

The option belongs in the constructor. ViewShower creates this presenter with five arguments and does not keep the result, so a setter would have nobody to call it there. I keep the five-argument constructor and let it delegate with false, which leaves that call compiling and behaving as it does now. The six-argument constructor must assign the option before init runs, so that the object is fully configured by the time the table and buttons are built.

Making continuous entry the behaviour for everyone would need less code, but it would change the window under screens that never asked for it. Someone adding one forgotten choice would have to dismiss an extra form each time. Being opt-in costs one parameter and avoids that surprise.

The creation of the prefilled choice has to run from two places now, the insert button and the save handler. I move it into one private method, so the question id is set the same way in both cases and the pending flag is raised in the same spot. A form opened by the series is then no different from one opened by the button, and its save can continue the series in turn.

In the write handler the order matters. I work out whether to continue and clear the flag first, then reload the table, then open the next form. Reading the flag before the reload means that whatever the reload sets off cannot alter the decision. Opening the form last means the list behind it already includes the choice just saved, as far as the filter and the first page show it.

Take a filter with question id 7 and a user who wants three choices. Under the present lines the user presses insert, saves, and sees the list reload; that happens three times, with three presses. With the option on, one press opens a form with question id 7, each of the three saves reloads the list and opens another form with id 7, and closing the fourth form unsaved ends the entry. With the option off the same user still presses three times.

Now take an existing choice with id 12, opened through the edit button with the option on. Opening it sets insertFormPending to false, so the save computes false for continuing, reloads the list and opens nothing. The same holds if the user first opened an empty form, cancelled it and then opened choice 12: the leftover true is overwritten before any save can happen. If an insert form and an edit form could be open together, the flag would only describe the later one; the forms are probably modal, but that is worth confirming in the view.

One more thing has to be checked outside this class: whether the form closes before or after it posts the success event. If it closes afterwards, the new form appears for a moment while the old one is still there. That should be harmless as long as the old form closes only itself, and I would try it by hand before a screen turns the option on.

Tests can use a mocked view and table presenter. With the option on, an insert event followed by a write success should show two forms, both holding the filter's question id, with one reload after the save. An edit followed by a write success should show only the edit form, also when a cancelled insert came before it. A second write success with no form opened in between cannot occur after a continued insert, but after an edit it should still open nothing. With the five-argument constructor, an insert and its save should show exactly one form.

@@ -4,7 +4,10 @@
  * given filter data. It then adds the buttons, sets their enabled state and loads the first page.
  * Guava @Subscribe handlers react to the insert and edit buttons, to table selection and to save
  * or delete success. The selected choice is the shared state: it enables the edit button and tells
- * the edit form which entity to load.
+ * the edit form which entity to load. A caller can also ask for inserting in series: then every
+ * saved new choice is followed by an empty form for the next one, until the user closes a form
+ * without saving. For this the presenter remembers whether the form it opened last was for a new
+ * choice.
  */
 package si.galsavo.mmweb.views.questionnaire;
 
@@ -26,6 +29,17 @@
 	 */
 	private QuestionAnswerChoice selectedQuestionAnswerChoice;
 	/**
+	 * True if an empty form for the next choice should open after a new choice is saved. Set once
+	 * by the constructor.
+	 */
+	private boolean insertInSeries;
+	/**
+	 * True if the form opened last was for a new choice and its save has not been handled yet. It
+	 * stays true when the user cancels that form, which is harmless: nothing can be saved until
+	 * another form is opened, and opening a form sets this value again.
+	 */
+	private boolean insertFormPending;
+	/**
 	 * Filter for the table query; its question id also becomes the parent of newly inserted
 	 * choices.
 	 */
@@ -34,7 +48,23 @@
 
 	public QuestionAnswerChoiceManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			QuestionAnswerChoiceManagerView view, QuestionAnswerChoice questionAnswerChoiceFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, questionAnswerChoiceFilterData, false);
+	}
+
+	/**
+	 * Same window, with a choice of what happens after a new answer choice is saved.
+	 *
+	 * @param insertInSeries
+	 *            true to open an empty form for the same question after each saved new choice, so
+	 *            that several choices can be entered in a row; false to only reload the list.
+	 *            Saving an existing choice only reloads the list in both cases.
+	 */
+	public QuestionAnswerChoiceManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			QuestionAnswerChoiceManagerView view, QuestionAnswerChoice questionAnswerChoiceFilterData,
+			boolean insertInSeries) {
 		super(globalEventBus, presenterEventBus, proxy, view);
+		// Must be set before init, like the other fields.
+		this.insertInSeries = insertInSeries;
 		this.view = view;
 		this.questionAnswerChoiceFilterData = questionAnswerChoiceFilterData;
 		init();
@@ -61,6 +91,15 @@
 	
 	@Subscribe
 	public void handleEvent(QuestionEvents.InsertQuestionAnswerChoiceEvent event) {
+		showQuestionAnswerChoiceFormViewForInsert();
+	}
+
+	/**
+	 * Opens the form for a new choice. Used by the insert button and, when inserting in series,
+	 * after each saved new choice.
+	 */
+	private void showQuestionAnswerChoiceFormViewForInsert() {
+		insertFormPending = true;
 		// A new choice is prefilled with the filtered question's id, so that a saved choice shows
 		// up in this same filtered list.
 		QuestionAnswerChoice questionAnswerChoice = new QuestionAnswerChoice();
@@ -74,6 +113,9 @@
 	}
 
 	private void showQuestionAnswerChoiceFormViewFromSelectedObject() {
+		// The next save comes from an existing choice, so it must not continue a series of inserts,
+		// even if an insert form was opened and cancelled before.
+		insertFormPending = false;
 		// Loads the entity again by the selected row's id instead of passing the table bean, and
 		// needs a non-null selection.
 		QuestionAnswerChoice questionAnswerChoice = getEjbProxy().getUtils().findEntity(QuestionAnswerChoice.class, selectedQuestionAnswerChoice.getId());
@@ -82,8 +124,15 @@
 	
 	@Subscribe
 	public void handleEvent(QuestionEvents.QuestionAnswerChoiceWriteToDBSuccessEvent event) {
+		// Decided before the reload, so that nothing the reload triggers can change the outcome.
+		boolean openNextInsertForm = insertInSeries && insertFormPending;
+		insertFormPending = false;
 		// The list reloads from page one after a save; the current selection is kept.
 		questionAnswerChoiceTablePresenter.goToFirstPageAndSearch();
+		// The next form opens last, above a list that has already been reloaded.
+		if(openNextInsertForm) {
+			showQuestionAnswerChoiceFormViewForInsert();
+		}
 	}
 	
 	@Subscribe
